The record list's title shows only the mode name, so the user cannot tell how many recordings are stored for that mode without scrolling. The title should also show the current number of listed recordings and stay correct after deletes. When there are none it should show the plain mode name.

Today applyModeStyle sets tv_title once to the mode's name, such as "会议模式" for mode 1. It does this only for modes 0 to 3, and any other mode keeps the layout's default text. loadRecords re-queries the non-order records of the mode and only toggles between the empty message and the list. Nothing tells the user how many recordings there are. loadRecords already runs after every delete, so it is the natural place to keep a count current.

I can't append the count to whatever tv_title holds at that moment. After the first load the text would already carry a count, and a second load would stack another one. Calling applyModeStyle again from loadRecords doesn't work either, because unknown modes never reset the title. So I remember the base title in a field, modeTitle, right after the switch in applyModeStyle. I read it back from tv_title, which covers both the four named modes and the layout default. loadRecords then sets the title from that base every time. initView calls applyModeStyle before loadRecords, so the field is filled before its first use.

The two branches of loadRecords already split on results.size() == 0, so each branch sets its own title. The empty branch shows the bare name, since tv_audio_null already says there is nothing. The other branch shows the name followed by the count in parentheses. For mode 1 with three recordings, the title now reads "会议模式" and afterwards reads "会议模式(3)". Deleting one through the swipe menu runs loadRecords again and gives "会议模式(2)". Deleting the last one gives "会议模式" next to the visible empty message. A mode outside 0 to 3 with two records shows the layout's default title followed by "(2)".

Nothing else needs to change. Transcription finishes the screen, and orders have hasChange true, so they never enter this count. A test should open the screen with a known number of records and check the title text. It should then delete one row through the menu listener, check that the count drops by one, and check that the bare name shows once the list is empty.

@@ -89,6 +89,11 @@
      * as playing.
      */
     public boolean resumePlayback;
+    /**
+     * Title chosen by applyModeStyle, kept so loadRecords can append the current record count
+     * without stacking counts on repeated loads.
+     */
+    public String modeTitle;
 
     @Override
     public int getLayout() {
@@ -237,11 +242,14 @@
         query.equalTo("mode", mode);
         results = query.findAll().sort("fileTime", Sort.DESCENDING);
         // With no matches, the empty message shows and the list is hidden but keeps its layout
-        // space; the adapter is only given records when there are some.
+        // space; the adapter is only given records when there are some. The title shows the bare
+        // mode name when empty and the record count in parentheses otherwise.
         if (results.size() == 0) {
+            tv_title.setText(modeTitle);
             tv_audio_null.setVisibility(View.VISIBLE);
             rc_record_file.setVisibility(View.INVISIBLE);
         } else {
+            tv_title.setText(modeTitle + "(" + results.size() + ")");
             tv_audio_null.setVisibility(View.INVISIBLE);
             rc_record_file.setVisibility(View.VISIBLE);
             adapter.setRecords(results);
@@ -435,5 +443,7 @@
                 tv_title.setText("采证模式");
                 break;
         }
+        // The chosen title, or the layout's default for other modes, is the base for the count.
+        modeTitle = tv_title.getText().toString();
     }
 }
